When a request arrives before search has finished starting, the caller gets a 503 with nothing to say when trying again makes sense. Clients must either give up or guess an interval and hammer a service that is still starting.

Requests turned away because search is not initialized should carry the standard Retry-After header, with a modest default of ten seconds. An individual kind of task should be able to suggest a different wait, or none at all. Status and body stay as they are, and errors with any other cause, including other 503s, must not gain the header.

The readiness check in failIfNotInitialized asks statusChecker whether search is up and, if it is not, throws a SearchException with the text "Search not Initialized" and status 503. The comment beside it says why 503 is used: the service is not ready yet, as opposed to broken. That is a temporary condition by definition, but the response built from the exception says nothing about how temporary it is.

The response comes out of buildErrorResponse, which wraps the cause if needed, calls searchException.buildResponse(), logs the result and returns it. Nothing in that method treats a readiness failure differently from any other error. A client that wants to behave well has only the status code to go on and must make up its own interval. HTTP already has a header for this, Retry-After, which takes a number of seconds and is meant to accompany a 503, so I use that and leave the body alone.

The main question is how buildErrorResponse recognises the readiness case. Testing for status 503 is the obvious shortcut, but it is too broad: a task body could raise a SearchException with 503 for some other reason, and promising that a retry in a few seconds will help would then be a guess. Matching on the message text would be worse, since it ties behaviour to wording.

A dedicated exception subclass would be cleaner on paper, but it depends on SearchException being open to extension, and on nothing downstream caring about the concrete class. I would have to check both. What I can rely on is identity: the task creates the exception itself, so it can keep a reference in a readinessFailure field and later ask whether the cause it is handed is that same object. Comparing the cause, not the wrapped exception, also means I need not assume that wrapIfNeeded returns its argument untouched.

That field is mutable while its neighbours are final, so it deserves a comment. It is harmless if a task object is ever run twice: a second readiness failure replaces the reference, and a different error from a later run is a different object and does not match. BaseHandler.callTask also passes exceptions to buildErrorResponse directly; if the readiness check never failed, the field is null, and I test the cause for null first so that a null cause cannot count as a match.

For the value, ten seconds is a judgement and not a measurement. It is long enough to stop a tight retry loop and short enough that a client does not sit idle long after startup completes. Since tasks differ in cost and urgency, I put the number behind an overridable getRetryAfterSeconds that returns DEFAULT_RETRY_AFTER_SECONDS. A constructor parameter would be the other route, but there are already two constructors, and a third argument list for a rarely changed number is more noise than it is worth. An override returning zero or less means no header, so a subclass can opt out without another flag.

Take a task whose statusChecker reports false. Today the caller receives whatever buildResponse produces for the 503 and no suggested wait from this class. With the change the same response is copied through Response.fromResponse and gains Retry-After: 10; if the subclass returns 45 it reads Retry-After: 45, and if it returns 0 the response is passed through as it was. Now take an initialized task whose body throws a SearchException with status 503: readinessFailure is null, the cause does not match, and the response is the same object that buildResponse returned, both before and after.

The header has to be in place before logResponse runs, otherwise the log would describe something other than what the client receives. Wrapping the buildResponse call itself gives that order for free. The stack trace handling is untouched, because it looks at the exception's status and not at the response, so a readiness failure still goes to debug. The class comment describes what happens on failure, so it gets a sentence about the suggested wait.

HealthTask also answers 503 while search is starting, but it builds that through buildResponse with a status and not through an exception. I leave it alone: a health probe normally polls on its own schedule, and the request here is about work that was turned away. A subclass that replaces failIfNotInitialized with its own check likewise gets no header, which seems right, since this class then does not know what the failure means.

Tests should pin down four things. An uninitialized task returns 503 with Retry-After equal to 10 and the same body as before; an override of 45 shows up in the header, while 0 leaves the header out; a 503 thrown from executeTask on an initialized task has no such header; and the response passed to the handler for logging is the one that carries it.

@@ -3,8 +3,9 @@
  * call() first checks that search is initialized. For tasks flagged as privileged it then asks the
  * handler to verify a trusted or system-admin caller, and only then runs the subclass's
  * executeTask. Any exception becomes a logged error response, and RequestContext is closed on
- * every path. The response builders here log each response through the handler before returning
- * it.
+ * every path. When the initialization check is what failed, the response also suggests how many
+ * seconds the client should wait before it retries. The response builders here log each response
+ * through the handler before returning it.
  */
 package com.ibm.bi.search.handlers.common;
 
@@ -34,10 +35,22 @@
      */
     public static final boolean PRIVILEGED_ACCESS = true;
 
+    /**
+     * Wait, in seconds, suggested to clients whose request arrives before search is initialized,
+     * unless the task overrides getRetryAfterSeconds.
+     */
+    protected static final int DEFAULT_RETRY_AFTER_SECONDS = 10;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     private final BaseHandler handler;
     private final Task.Type taskType;
     private final boolean requiresPrivilegedAccess;
     private final SearchStatus statusChecker;
+
+    // The exception thrown by the last failed initialization check, or null if none failed. It lets
+    // buildErrorResponse tell that failure from any other error, including other 503s.
+    private SearchException readinessFailure;
 
     protected BaseTask(BaseHandler handler, Task.Type taskType, boolean requiresPrivilegedAccess) {
         this(handler, taskType, requiresPrivilegedAccess, new SearchStatus());
@@ -84,7 +97,8 @@
         if (!statusChecker.isInitialized()) {
             // Status 503 marks the service as not ready yet, rather than failing with a generic
             // 500.
-            throw new SearchException(SearchMessageKeys.INTERNAL_ERROR, "Search not Initialized", 503);
+            readinessFailure = new SearchException(SearchMessageKeys.INTERNAL_ERROR, "Search not Initialized", 503);
+            throw readinessFailure;
         }
     }
 
@@ -127,11 +141,34 @@
         // always come from SearchException.buildResponse. This method is public because
         // BaseHandler.callTask also uses it.
         final SearchException searchException = SearchException.wrapIfNeeded(cause);
-        final Response response = searchException.buildResponse();
+        final Response response = addRetryAfterIfNotReady(cause, searchException.buildResponse());
 
         logResponse(response);
         logStackTrace(searchException);
         return response;
+    }
+
+    /**
+     * Seconds a client is asked to wait before it repeats a request that was rejected because
+     * search is not initialized. Subclasses may override this to suggest another wait; zero or a
+     * negative value leaves the suggestion out of the response.
+     */
+    protected int getRetryAfterSeconds() {
+        return DEFAULT_RETRY_AFTER_SECONDS;
+    }
+
+    private Response addRetryAfterIfNotReady(Exception cause, Response response) {
+        // Compared by identity: a 503 raised elsewhere says nothing about when a retry would help.
+        if (cause == null || cause != readinessFailure) {
+            return response;
+        }
+        final int retryAfterSeconds = getRetryAfterSeconds();
+        if (retryAfterSeconds <= 0) {
+            return response;
+        }
+        return Response.fromResponse(response)
+                .header(RETRY_AFTER_HEADER, retryAfterSeconds)
+                .build();
     }
 
     private void logStackTrace(SearchException e) {
